When the server refuses a password change, the change-password screen does nothing at all. The loading dialog probably goes away, but no message appears, the screen stays as it was, and the member cannot tell whether the request failed or is still running. A typical cause is a mistyped current password, and that goes unexplained.

A refused change should tell the member why, using the server's message or a general text when the server sends none. It should keep the screen open with the current-password field emptied and focused for another try. Nothing should be stored.

The subscriber `onPasswordChanged` takes a `UserSession.FlagMessageBean` and acts only when `result.enabled` is true. In that case it writes `encryptedNewPassword` to the `user_info` preferences, shows `result.message` and finishes. For any other result the body is skipped. The comment above the branch says so directly: nothing is stored, shown or closed. The success path is complete. The failure path has no behaviour at all, and that is the gap.

From the member's side this looks like a frozen screen. The presenter probably calls `hideLoading` once the reply arrives, whatever the outcome, so the "正在提交" dialog closes and the three fields remain filled in. There is no sign of what went wrong. The server already sends a `message` with the bean, and for a refusal that message most likely states the reason. We have it in hand and throw it away.

My plan is an `else` branch in the same subscriber. It shows the failure text and resets the current-password field. I am not adding a second subscriber or a new event type. The presenter posts one bean type for both outcomes, and a single method that branches on `enabled` keeps the two paths next to each other. In the refused case the preferences are not touched, so the stored password still matches what the server holds.

The server might send an empty or missing message on a refusal, and an empty toast would be no better than silence. A small static helper, `failureMessage`, returns `result.message` when it has visible text. It returns a general constant, "修改密码失败，请稍后重试", when the message is null or blank after trimming. The constant sits with the fields so the text is easy to find. The success branch keeps showing `result.message` exactly as today, because I am not changing what success looks like. `result.message` is probably a plain `String`: the file already passes it to `ToastUtils.show` in the same position as string literals.

After a refusal I clear `oldPassword` and request focus on it. The new password and its confirmation have already passed the length check (6 to 15) and the match check in `onClick`, so they are most likely fine as typed. The usual reason for a refusal is a wrong current password, and clearing only that field lets the member retype it and submit again without retyping the new one twice. I leave `encryptedNewPassword` alone. A second submit before the first reply replaces it, as the field comment says. If I nulled it on the first reply, a later successful reply could store null instead of the value that was sent.

Two examples. Take a reply with `enabled` false and `message` "原密码错误". Today the subscriber does nothing: no toast, the fields are unchanged, the screen stays open. With the new branch, the toast reads "原密码错误", the current-password field is empty and focused, and the two new-password fields keep their text. Now take a reply with `enabled` false and `message` "". Today there is again nothing. With the new branch, the toast reads "修改密码失败，请稍后重试" and the field is reset the same way. A reply with `enabled` true behaves exactly as before: store, toast, finish.

Some comments become false and need fixing. The line "A result with enabled false is ignored here" has to go. The file header ends by saying only that the encrypted value reaches the subscriber that stores it, so it gets a sentence about refusals. The class Javadoc, which describes only success, gets a sentence about what a refusal shows and keeps. No public name changes. The launch from `PersonalInfoActivity` and the plain build of the activity in `AccountJobsTest` are unaffected, because construction, registration in `initPresenter` and unregistration in `onDestroy` stay as they are.

A test should build the activity, fill the fields and post a bean with `enabled` false on the default bus. It should then check that the activity is not finishing, that `edit_password_old` is empty while the two new-password fields keep their text, and that `user_info.password` is unchanged. A second case should post an empty message and expect the general text. A third should post a success and confirm that the stored value is the encrypted new password and the screen finishes, so the success path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * ChangePasswordPresenter, which calls showLoading and hideLoading through ChangePasswordView. The
  * result comes back over the default EventBus, so the screen registers when the presenter is made
  * and unregisters in onDestroy. encryptedNewPassword carries the value from the submit to the
- * subscriber that stores it.
+ * subscriber that stores it. A refused change is reported on screen and leaves the stored password
+ * alone.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -31,9 +32,14 @@
  * Changes the signed-in member's password: the current one and the new one twice (6 to 15
  * characters, both the same). Both are sent encrypted, as the login sends them. Success arrives
  * as ChangePasswordPresenter's FlagMessageBean: its message is shown, the stored password
- * (prefs user_info.password) follows, and the screen closes.
+ * (prefs user_info.password) follows, and the screen closes. A refusal shows the server's message,
+ * or a general one when it sends none, and keeps the screen open with the current password cleared
+ * for another try.
  */
 public class EditPasswoedActivity extends BaseActivity implements ChangePasswordView {
+
+    /** Shown for a refused change whose message is empty. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改密码失败，请稍后重试";
 
     @Bind(R.id.edit_password_old)
     EditText oldPassword;
@@ -89,14 +95,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordChanged(UserSession.FlagMessageBean result) {
-        // A result with enabled false is ignored here: nothing is stored, shown or closed.
         if (result.enabled) {
             // apply() writes to disk in the background, but the in-memory preferences hold the new
             // value at once for readers in this process.
             getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("password", encryptedNewPassword).apply();
             ToastUtils.show(context, result.message);
             finish();
+        } else {
+            // A refused change stores nothing and keeps the screen open. The current password is
+            // cleared and focused, as a wrong one is the likely cause, while the new password and
+            // its confirmation stay filled in for the next try.
+            ToastUtils.show(context, failureMessage(result));
+            oldPassword.setText("");
+            oldPassword.requestFocus();
         }
+    }
+
+    /** The text shown for a refused change: the server's message, or a general one if it is empty. */
+    private static String failureMessage(UserSession.FlagMessageBean result) {
+        if (result.message == null || result.message.trim().equals("")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return result.message;
     }
 
     @Override
